The class behind the post info action says the same things several times over. The numeric action id is typed out separately in b(), hashCode and toString, so a change to one can silently leave the others behind. The Bundle code writes isNearest from two branches, and equals spreads one comparison across four negated checks, one of them a hard-to-read null ternary. Please simplify this so the id is stated once and each rule reads as a single statement. Bundles, equality, hash codes, printed text and exceptions must all stay exactly as they are.

The number 2131361960 is what b() returns, what hashCode adds last, and what toString prints after actionId=. These are three uses of one fact, but nothing in the code ties them together. If the id ever changes and only b() is updated, toString reports an action that is no longer the one returned, and nothing fails to compile. In toString the digits sit inside a string literal, where they are easiest to overlook.

The other awkwardness is in the control flow. The Bundle method has an if and an else that both call putBoolean with the key isNearest, differing only in the value. In equals, four consecutive ifs each negate a condition and return false before a closing return true. The postId one is a ternary that negates on both arms, so a reader has to unpick it to learn that it is only a null-safe comparison.

For the id I use a private int constant in the class, referenced from all three places. It stays private because b() already hands the value to anyone who needs it. Joining an int to a string prints its plain decimal digits, so toString still begins with ActionToPostInfoFragment(actionId=2131361960). I leave the worked example above hashCode with the literal number, because its arithmetic is easier to follow that way and it remains correct.

For the Bundle, one putBoolean is enough: the value is true only when the key is present and the stored Boolean is true. Calling getIsNearest there is tempting, since the comment in equals says it reads an absent key as false. But the present code casts and unboxes, so a stored null throws NullPointerException and a stored string throws ClassCastException. I want both kept, so the presence check is followed by the same cast and booleanValue call. A getOrDefault lookup would also be short, but it needs a newer Android level than the calls used here, and the app's minimum would have to be checked first.

For equals, a single return joins the four conditions with &&, in the same order and with the same short-circuiting, and Objects.equals replaces the ternary. The two presence checks have to survive. An instance with postId "7" and no isNearest, compared with one holding "7" and a stored false, is unequal today because containsKey gives false on one side and true on the other. Comparing only the getters would make them equal. The new expression stops at that same third condition and returns false. I widen the comment there so that it explains both presence checks.

In hashCode, Objects.hashCode gives 0 for null and the string's own hash otherwise, which is exactly what the inline ternary does. With postId "7" and no isNearest, the present form computes 55 plus 31, times 31, plus 0, times 31, which is 82646, and then adds the id to reach 2131444606. The new form takes the same steps to the same result. With isNearest stored as true, both give 82677 plus the id, or 2131444637.

Callers matter here because the arguments map is public. The search handler builds an instance and puts isNearest into the map itself, as a boolean that falls back to false when it has no distance info. On that path the key is always present with a real Boolean, so the Bundle carries the stored value before and after. The field keeps its name, type and visibility, so that call compiles and behaves as it does now. The only new dependency is java.util.Objects.

A test should pin the Bundle for isNearest absent, false and true, and check that a stored null still throws. It should assert that absent and stored false remain unequal, that two instances with the same postId and flag are equal, and that the hash for "7" is 2131444606. Comparing the full toString text and checking b() against 2131361960 would guard the id in every place it surfaces.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionToPostInfoFragment implements T2.A_2 {
+    // Returned by b(), added last by hashCode and printed by toString.
+    private static final int ACTION_ID = 2131361960;
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -33,18 +37,16 @@
         if (this.arguments.containsKey("postId")) {
             bundle.putString("postId", (String) this.arguments.get("postId"));
         }
-        if (this.arguments.containsKey("isNearest")) {
-            // The stored value must be a non-null Boolean, since it is cast and unboxed.
-            bundle.putBoolean("isNearest", ((Boolean) this.arguments.get("isNearest")).booleanValue());
-        } else {
-            bundle.putBoolean("isNearest", false);
-        }
+        // An absent isNearest is written as false. A stored one must be a non-null Boolean, since
+        // it is cast and unboxed.
+        bundle.putBoolean("isNearest", this.arguments.containsKey("isNearest")
+                && ((Boolean) this.arguments.get("isNearest")).booleanValue());
         return bundle;
     }
 
     @Override
     public final int b() {
-        return 2131361960;
+        return ACTION_ID;
     }
 
     public final boolean getIsNearest() {
@@ -64,32 +66,23 @@
             return false;
         }
         ActionToPostInfoFragment actionToPostInfoFragment = (ActionToPostInfoFragment) obj;
-        if (this.arguments.containsKey("postId") != actionToPostInfoFragment.arguments.containsKey("postId")) {
-            return false;
-        }
-        if (getPostId() == null ? actionToPostInfoFragment.getPostId() != null : !getPostId().equals(actionToPostInfoFragment.getPostId())) {
-            return false;
-        }
-        // isNearest presence is compared separately because getIsNearest reads an absent key as
-        // false.
-        if (this.arguments.containsKey("isNearest") != actionToPostInfoFragment.arguments.containsKey("isNearest")) {
-            return false;
-        }
-        if (getIsNearest() != actionToPostInfoFragment.getIsNearest()) {
-            return false;
-        }
-        return true;
+        // Presence is compared separately from the values because getPostId reads an absent key as
+        // null and getIsNearest reads one as false.
+        return this.arguments.containsKey("postId") == actionToPostInfoFragment.arguments.containsKey("postId")
+                && Objects.equals(getPostId(), actionToPostInfoFragment.getPostId())
+                && this.arguments.containsKey("isNearest") == actionToPostInfoFragment.arguments.containsKey("isNearest")
+                && getIsNearest() == actionToPostInfoFragment.getIsNearest();
     }
 
     @Override
     public final int hashCode() {
         // Worked: postId "7" (hash 55) with isNearest absent gives ((55 + 31) * 31 + 0) * 31 +
         // 2131361960 = 82646 + 2131361960 = 2131444606.
-        return ((((getPostId() != null ? getPostId().hashCode() : 0) + 31) * 31) + (getIsNearest() ? 1 : 0)) * 31 + 2131361960;
+        return ((Objects.hashCode(getPostId()) + 31) * 31 + (getIsNearest() ? 1 : 0)) * 31 + ACTION_ID;
     }
 
     @Override
     public final String toString() {
-        return "ActionToPostInfoFragment(actionId=2131361960){postId=" + getPostId() + ", isNearest=" + getIsNearest() + "}";
+        return "ActionToPostInfoFragment(actionId=" + ACTION_ID + "){postId=" + getPostId() + ", isNearest=" + getIsNearest() + "}";
     }
 }
